The liked-stores screen shows every saved store in one long list, with no way to narrow it. Someone with many saved stores has to scroll to find one, including when they are in delete mode looking for the store to remove. The list should be able to show only the stores whose name contains a typed keyword, ignoring case. A blank keyword shows everything again. While the list is narrowed, tapping a delete icon must still report that store's position in the full list the screen passed in, so existing delete handling keeps removing the right store.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), or 0 when the list is null. getItem returns mList.get(position). The delete icon's click listener passes the row position straight to LikeShopListener.delete. Row positions and list positions are therefore always the same number, and nothing in the adapter can show fewer rows than the list holds.

The screen that uses it, LikeShopActivity, builds the adapter with its own mList and implements delete(int positon). Because the adapter shares the list object, the activity almost certainly removes the store at that index from its own list and refreshes. That contract shapes the feature. Whatever the adapter shows, the number handed to delete has to stay an index into the caller's list. Otherwise a filtered view would make the activity remove the wrong store.

I want a keyword filter that lives in the adapter, set through a public setKeyword(String) that the screen can wire to a search box. I could copy the matching stores into a second list and point the adapter at that instead. That breaks the documented promise that the adapter keeps the caller's list object and that changes made through that list show once the adapter is notified. It would also lose the link back to the original index. Instead I keep a list of Integer indexes, mMatched, naming which entries of mList are visible. Row n shows mList.get(mMatched.get(n)), and the delete callback receives mMatched.get(n). A small private toListPosition does that translation, and both getItem and the click listener go through it.

I considered implementing Filterable with an android.widget.Filter. That runs the match on a worker thread and publishes results later, which adds a window where mList can change under a stale result. The lists here are short, a user's liked stores. A synchronous rebuild on the UI thread is simpler and needs no new moving parts, so I use a plain method.

To keep today's behaviour exactly when nothing is typed, filtering only applies when the stored keyword is non-empty. isFiltering() checks !TextUtils.isEmpty(mKeyword). When it is false, getCount still returns mList == null ? 0 : mList.size(), and toListPosition returns the position unchanged. So getItem and the delete callback behave as they do now. The constructor does not change. mKeyword starts null, and the activity's existing new LikeShopAdapter(this, mList) and setDelete(isDelete) calls see no difference.

The mapping has to be rebuilt whenever the data might have changed. The natural hook is notifyDataSetChanged. Callers already have to call it after touching the list, as the class comment says, so I override it to call rebuildMatches() before super.notifyDataSetChanged(). I do the same for notifyDataSetInvalidated, so a caller who uses that instead cannot leave a stale mapping behind that points past the end of a shrunk list. setKeyword stores the keyword and then calls notifyDataSetChanged, so one call both recomputes and redraws. rebuildMatches clears mMatched and returns early when not filtering or when mList is null. Otherwise it walks mList by index and keeps each index whose store name contains the keyword.

Matching is case-insensitive. The keyword is trimmed and lower-cased once in setKeyword. Each store name is lower-cased with the same Locale.getDefault() during the rebuild, so both sides go through identical rules. Trimming means a keyword of only spaces becomes empty, which counts as no filter rather than matching nothing. A null keyword is kept as null and means the same. Entries that are null, or whose getStore_name() is empty, never match a non-empty keyword. That is the sensible reading, since there is no name to contain the text. In unfiltered mode they still show exactly as before, with the empty-name branch in getView clearing the text.

An example. Say mList holds "Blue Cafe", "Red Shop" and "blue bakery". Today the adapter reports three rows, and tapping delete on row 1 calls delete(1), which removes "Red Shop". After setKeyword("Blue"), mKeyword is "blue" and mMatched becomes [0, 2]. getCount returns 2, and row 1 shows "blue bakery". Tapping its delete icon calls delete(2), the index of "blue bakery" in the caller's list. When the activity removes index 2 and calls notifyDataSetChanged, the rebuild yields [0] and one row remains. After setKeyword("  "), the keyword trims to empty and all remaining stores show again.

getItemId keeps returning the row position. Its existing comment already warns that the id shifts when earlier rows go away, and filtering is just another way rows move. The adapter does not report stable ids, so nothing relies on these ids being list indexes. getView calls getItem(position), so binding picks up the translated entry without any change inside getView. The listener is still re-set on every bind, so a reused row reports the list index of the store it now shows.

The comments need updating in three places. The class header should describe the keyword filter and say that delete positions stay list positions while filtering. The LikeShopListener.delete comment currently says only that the position is the one before deletion, in Chinese. I add that it indexes the list passed to the constructor, even while a keyword is applied. The new fields get short comments like the existing isDelete one. The change needs imports for java.util.ArrayList and java.util.Locale, and TextUtils is already imported.

Tests should pin down a few things. With no keyword, getCount, getItem and the delete position match the current identity behaviour, including for a null list. With "blue" on the three-store example, the count is 2, getItem(1) is the third store, and a delete tap reports 2. Mixed case in the keyword or the name still matches. A blank or null keyword restores the full list. After the caller removes an entry and calls notifyDataSetChanged, the count and mapping follow the list without throwing. Stores with a null or empty name are dropped only while a keyword is set.

@@ -3,6 +3,10 @@
  * context passed in must implement LikeShopListener, which receives the row position when a delete
  * icon is tapped. The adapter keeps the caller's list object, so changes made through that list
  * show once the adapter is notified.
+ *
+ * A keyword set through setKeyword narrows the rows to stores whose name contains it, ignoring
+ * case; a null or blank keyword shows every store. While narrowed, the position given to
+ * LikeShopListener is still the store's position in the caller's list.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -19,7 +23,9 @@
 import com.caltevel.haiyuehui.model.StoreInfo;
 import com.caltevel.haiyuehui.utils.Image13Loader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeShopAdapter extends BaseAdapter {
 
@@ -31,9 +37,17 @@
 	 */
 	private boolean isDelete= false;
 
+	/** Trimmed, lower-cased keyword; null or empty means no filtering. */
+	private String mKeyword;
+	/** While filtering, the index in mList shown by each row. */
+	private List<Integer> mMatched = new ArrayList<Integer>();
+
 	private LikeShopListener mLikeShopListener;
 	public interface LikeShopListener{
-		/** 删除回调，position是在删除之前的position */
+		/**
+		 * 删除回调，position是在删除之前的position. It indexes the list passed to the constructor,
+		 * even while a keyword is applied.
+		 */
 		void delete(int position);
 	}
 
@@ -50,14 +64,63 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Shows only stores whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every store again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mKeyword);
+	}
+
+	private void rebuildMatches() {
+		mMatched.clear();
+		if (!isFiltering() || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			StoreInfo info = mList.get(i);
+			if (info == null || TextUtils.isEmpty(info.getStore_name())) {
+				continue;
+			}
+			if (info.getStore_name().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				mMatched.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into the position of that store in the caller's list. */
+	private int toListPosition(int position) {
+		return isFiltering() ? mMatched.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return mMatched.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public StoreInfo getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -88,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mLikeShopListener!=null){
-					mLikeShopListener.delete(position);
+					mLikeShopListener.delete(toListPosition(position));
 				}
 			}
 		});
